For a hi-res track, the row's stream name shows codec and bit depth but drops the sample rate, and the info rows do not give it either, so 96 kHz and 192 kHz look alike. Tracks flagged hi-res on services other than qobuz and tidal never get a quality tag. Show the stated bit depth and sample rate in the track info, and tag those other tracks as hi-res when the chosen stream really is. Recognising hi-res FLAC must not depend on the device language, and a stream without quality text must not break building the row's name and tags.

The quality of a stream reaches the row as free text in `streamQuality`, for example "FLAC Hi-Res 24 bit, 96 kHz". Today two helpers look at that text independently. `formStreamInfo` shortens it for the stream name, and `formTags` searches it to decide on the `HI_RES` tag for the "qobuz" service type. Both use the same uppercase search for "FLAC HI-RES", and neither takes the actual figures out of the text.

The loss is easy to see with that example. When `sampleRate` is null, `formStreamInfo` removes "Hi-Res " and then cuts everything from the last comma, so the name becomes "FLAC 24 bit". The 96 kHz figure is gone from the name. `formInfo` does not make up for it, because its fixed rows are duration, stream type and bitrate, followed only by the description. A 192 kHz stream with the same codec and bit depth therefore gives the same stream name and no resolution in the info rows.

The tag has a different gap. The `when` in `formTags` has branches for "qobuz" and "tidal" and nothing else. A track from any other service can have `isHiRes` set and a chosen stream described as "FLAC 24 bit, 192 kHz", and it still gets no quality tag. The text already holds what is needed to judge the stream, but nothing reads it as numbers.

I want to interpret the text in one place and let the three helpers use the result. In `mapToRow` I build an `AudioFormat` from `stream?.streamQuality`, right after the stream is chosen, and pass it to `formStreamInfo`, `formInfo` and `formTags`. All three then describe the same stream and agree on what counts as hi-res FLAC. Adding a third text search to `formInfo` would be shorter, but it would spread the parsing further.

`AudioFormat` is a private class nested in `Track`. It is an interpretation of the text for this row and not part of the remote model, so I see no reason to expose it. Nesting it also keeps its name from clashing with another declaration in the package. It takes the raw text and offers four results: the short label, the resolution for the info rows, whether the text mentions hi-res FLAC, and whether the stated figures are high resolution.

I keep the stream name as it is, although putting the sample rate back into it would be the most direct fix. The shortening is clearly deliberate, and `RedirectMapper` reads `streamName` from `mapToRow(0, 0)`, so a longer label would show up there too. When a sample rate is known, the name is still codec and bitrate. Otherwise "FLAC Hi-Res 24 bit, 96 kHz" still becomes "FLAC 24 bit", and a text without hi-res FLAC passes through whole.

The figures go into the info rows instead. For the example text, `formInfo` gains a row with the value "24 bit, 96 kHz" directly after the bitrate. I give it the `EMPTY` key, which the description text already uses, because a dedicated key would mean changing `RowInfoKeyEntity`, and the value explains itself through its units. The three fixed rows keep their positions, and the `SPACE` row and the description still come last. A consumer that picks out the description as the first `EMPTY` row would be misled, so that still has to be checked.

Not every text states both figures. "FLAC 16 bit" gives a row with "16 bit" alone, and "MP3 320 kbps" gives no row at all, since neither pattern matches it. I do not want an empty row in that case, so `resolution` is null when nothing was found and the row is left out. The bit depth pattern needs the digits directly before "bit", apart from one optional space or hyphen, so "320 kbit/s" is not mistaken for a bit depth.

I keep the sample rate as text for display, because turning it into a `Double` would print "96.0 kHz". Only the comparison converts it. The pattern accepts a decimal comma and normalises it to a point. Otherwise "44,1 kHz" would be read as 1 kHz, which is worse than showing nothing.

For the tag, `isHiRes` stays a precondition in every branch, so a track that the service does not flag gains nothing. The "qobuz" rule still asks for hi-res FLAC in the text, and "tidal" still gets `MQA` whenever there is a stream. Any other service now gets `HI_RES` when the stated bit depth is above 16 or the stated sample rate is above 48 kHz. "FLAC 24 bit, 192 kHz" qualifies, while "FLAC 16 bit, 44.1 kHz" does not, even if the track is flagged. I prefer this to trusting the flag alone, because the flag describes the track, while the row is about the stream that was chosen.

This rule relies on the quality text. If a stream from another service has a known sample rate but no quality text, it still gets no tag and no resolution row. I could use `streamInfo.sampleRate` there, but its unit is not clear from this code, and a wrong guess would tag every such stream or none of them. I leave that case as it is.

The existing search also has a locale problem. `toUpperCase()` without a locale uses the default one, and under a Turkish locale "Hi-Res" becomes "Hİ-RES" with a dotted capital, which does not contain "HI-RES". On such a device the stream name stays "FLAC Hi-Res 24 bit, 96 kHz" and the "qobuz" tag is missing. Searching with `contains` and its ignore-case argument avoids the conversion, so the label and the tag come out the same for every device language.

Both helpers also apply `!!` to `streamQuality`. A stream with neither a sample rate nor a quality text makes `formStreamInfo` throw, and a flagged "qobuz" track without the text makes `formTags` throw. Since the parsed format is naturally absent without a text, the name becomes null and the tag is skipped. `formStreamInfo` has to return `String?` for this, which fits `streamName`, since that is already null when there is no stream. Whether `StreamQualityMapper.mapToQuality` accepts such a stream has to be checked separately.

Tests should go through `mapToRow`, because the new class is private. One should pin "FLAC 24 bit" as the name and "24 bit, 96 kHz" as the fourth info row for the example text, with the description pair after it. Others should cover the tag for another service at 16 bit with 48 kHz and at 16 bit with 96 kHz, where only the second qualifies, as well as the unchanged results for "qobuz" and "tidal". A run under a Turkish default locale and a stream without quality text complete the set.

@@ -3,7 +3,9 @@
  * first picks one stream through getStreamInfo and settles which album applies. It then builds the
  * actions, stream name, info rows and tags through the private helpers, all of which read that
  * same stream. Service type steers two choices: on qobuz an Album parent replaces the track's own
- * album, and the quality tag depends on whether the service is qobuz or tidal.
+ * album, and the quality tag follows one rule for qobuz, one for tidal and one for all others.
+ * The quality text of the stream is interpreted once, as an AudioFormat, which the stream name,
+ * the info rows and the tags share.
  */
 package de.talnedex.musicnavigator.remote.airable.model
 
@@ -38,6 +40,8 @@
         // The stream is chosen once and shared by every stream-dependent field below; a null
         // result leaves those fields null.
         val stream = getStreamInfo(streams)
+        // Null when there is no stream or when the stream comes without a quality text.
+        val format = stream?.streamQuality?.let { AudioFormat(it) }
         // For qobuz tracks listed under an album, the parent album replaces the track's own album
         // for the second detail line, the image fallback and the album redirect action.
         val trackAlbum = if (id.serviceType == "qobuz" && parentResource is Album) parentResource else album
@@ -54,11 +58,11 @@
                                  actions = mapActions(trackAlbum),
                                  streamUrl = stream?.url,
                                  streamType = stream?.type,
-                                 streamName = stream?.let { formStreamInfo(it) },
+                                 streamName = stream?.let { formStreamInfo(it, format) },
                                  streamQuality = stream?.let { StreamQualityMapper.mapToQuality(it) },
                                  duration = duration.toLong(),
-                                 info = formInfo(stream),
-                                 tags = formTags(stream))
+                                 info = formInfo(stream, format),
+                                 tags = formTags(stream, format))
     }
 
     private fun mapActions (trackAlbum: Album?): MutableList<AirableActionEntity>?
@@ -86,22 +90,19 @@
         return list
     }
 
-    private fun formStreamInfo (streamInfo: AirableToRowMapper.StreamInfo): String
+    private fun formStreamInfo (streamInfo: AirableToRowMapper.StreamInfo,
+                                format: AudioFormat?): String?
     {
         // When a sample rate is known, the label is codec and bitrate, so FLAC at 1411 gives
         // "FLAC, 1411kb/s".
         if (streamInfo.sampleRate != null)
             return "${streamInfo.codecName}, ${streamInfo.bitrate}kb/s"
-        val quality = streamInfo.streamQuality!!
-        // Hi-res FLAC qualities are shortened: "FLAC Hi-Res 24 bit, 96 kHz" loses "Hi-Res "
-        // (matched ignoring case) to become "FLAC 24 bit, 96 kHz". The text from the last comma on
-        // is then cut, giving "FLAC 24 bit".
-        if (quality.toUpperCase().contains("FLAC HI-RES"))
-            return quality.replace("Hi-Res ", "", true).substringBeforeLast(",")
-        return quality
+        // Otherwise the label comes from the quality text; without one there is no label.
+        return format?.label
     }
 
-    private fun formInfo (streamInfo: AirableToRowMapper.StreamInfo?): MutableList<RowInfoEntity>
+    private fun formInfo (streamInfo: AirableToRowMapper.StreamInfo?,
+                          format: AudioFormat?): MutableList<RowInfoEntity>
     {
         // Duration, stream type and bitrate rows are always present, in that order; without a
         // stream, their values are null.
@@ -111,6 +112,12 @@
                                                value = streamInfo?.type?.name),
                                  RowInfoEntity(key = RowInfoKeyEntity.BITRATE,
                                                value = streamInfo?.bitrate))
+        // The resolution, such as "24 bit, 96 kHz", follows the bitrate in an EMPTY-keyed row. The
+        // row is left out when the quality text states neither a bit depth nor a sample rate.
+        format?.resolution?.let {
+            list.add(RowInfoEntity(key = RowInfoKeyEntity.EMPTY,
+                                   value = it))
+        }
         // A description adds a SPACE separator row followed by an EMPTY-keyed row holding the
         // text.
         if (description != null)
@@ -120,7 +127,8 @@
         return list
     }
 
-    private fun formTags (streamInfo: AirableToRowMapper.StreamInfo?): MutableList<AirableTagEntity>
+    private fun formTags (streamInfo: AirableToRowMapper.StreamInfo?,
+                          format: AudioFormat?): MutableList<AirableTagEntity>
     {
         val list = mutableListOf<AirableTagEntity>()
         if (isExplicit)
@@ -128,15 +136,51 @@
         if (streamInfo?.streamType == "preview")
             list.add(AirableTagEntity.PREVIEW)
         // Quality tags need a stream and the isHiRes flag: qobuz gets HI_RES only when the quality
-        // mentions FLAC Hi-Res, tidal gets MQA, and other services get none.
-        if (streamInfo != null) when(id.serviceType)
+        // mentions FLAC Hi-Res, tidal gets MQA, and any other service gets HI_RES when the quality
+        // text states a high resolution.
+        if (streamInfo != null && isHiRes) when(id.serviceType)
         {
-            "qobuz" ->
-                if (isHiRes) when {
-                    streamInfo.streamQuality!!.toUpperCase().contains("FLAC HI-RES") -> list.add(AirableTagEntity.HI_RES)
-                }
-            "tidal" -> if (isHiRes) list.add(AirableTagEntity.MQA)
+            "qobuz" -> if (format?.isFlacHiRes == true) list.add(AirableTagEntity.HI_RES)
+            "tidal" -> list.add(AirableTagEntity.MQA)
+            else -> if (format?.isHighResolution == true) list.add(AirableTagEntity.HI_RES)
         }
         return list
     }
+
+    /*
+     * Interprets the quality text of a stream. "FLAC Hi-Res 24 bit, 96 kHz" has a bit depth of 24
+     * and a sample rate of "96"; a figure that the text does not state is null.
+     */
+    private class AudioFormat (quality: String)
+    {
+        private val bitDepth = BIT_DEPTH.find(quality)?.groupValues?.get(1)?.toIntOrNull()
+        // Kept as text, so that "96" is not displayed as "96.0".
+        private val sampleRate = SAMPLE_RATE.find(quality)?.groupValues?.get(1)?.replace(',', '.')
+
+        // Matched ignoring case, independently of the device language.
+        val isFlacHiRes = quality.contains("FLAC Hi-Res", true)
+
+        // One figure above the standard is enough: 24 bit at 44.1 kHz counts, as does 16 bit at
+        // 96 kHz.
+        val isHighResolution = (bitDepth ?: 0) > STANDARD_BIT_DEPTH ||
+                               (sampleRate?.toDoubleOrNull() ?: 0.0) > STANDARD_SAMPLE_RATE
+
+        // Hi-res FLAC qualities are shortened: "FLAC Hi-Res 24 bit, 96 kHz" loses "Hi-Res " and
+        // then the text from the last comma on, giving "FLAC 24 bit".
+        val label = if (isFlacHiRes) quality.replace("Hi-Res ", "", true).substringBeforeLast(",")
+                    else quality
+
+        val resolution = listOfNotNull(bitDepth?.let { "$it bit" },
+                                       sampleRate?.let { "$it kHz" })
+                             .joinToString(", ")
+                             .takeIf { it.isNotEmpty() }
+
+        private companion object
+        {
+            const val STANDARD_BIT_DEPTH = 16
+            const val STANDARD_SAMPLE_RATE = 48.0
+            val BIT_DEPTH = Regex("(\\d+)[ -]?bits?\\b", RegexOption.IGNORE_CASE)
+            val SAMPLE_RATE = Regex("(\\d+(?:[.,]\\d+)?) ?kHz", RegexOption.IGNORE_CASE)
+        }
+    }
 }
